The comparator for duplicate points always ranks by shell before it looks at coordinates. Equal points inside one shell sort next to each other, but a point that occurs in two different shells can end up far apart, so a simple pass over neighbours misses it. We want to be able to choose, when creating the comparator, an ordering in which equal coordinates sit side by side whatever shell they belong to, and within such a group the points stay grouped by shell and in position order. A comparator created as it is today must keep sorting exactly as it does now.

The comparator decides on the shell first. If the two shell indexes differ, the result is 1 or -1 straight away and the coordinates are never consulted. Only when both records carry the same shell index does the comparison reach x and y, and after those the position of the point. That is a sound order for finding repeated points inside one shell, and the comments describe exactly that purpose.

The gap shows as soon as the question is whether two shells share a point. Take three records: A in shell 0 at (10,20) with index 4, B in shell 0 at (30,5) with index 6, and C in shell 1 at (10,20) with index 9. Today A against B gives -1 because 10 is less than 30, while A against C and B against C both give -1 because shell 0 is less than shell 1. The sorted order is A, B, C, so B stands between two records with identical coordinates. With more points in shell 0 the distance only grows, and anyone walking over neighbours never sees A and C together.

What I want is a second ordering in which the coordinates lead: x, then y, then shell, then position. For the same three records A against C now ties on coordinates and is settled by the shell, giving -1, and C against B gives -1 because 10 is less than 30. The order becomes A, C, B, and the shared point is adjacent. B against C, which gives -1 today, gives 1 under this ordering, and that one reversal is the whole point of it.

The choice has to be opt-in. Inclusions creates this comparator with no arguments, and it probably relies on records staying grouped by shell after the sort. So the class gets a boolean held in a final field, set through a constructor that takes it. Because declaring any constructor removes the implicit one, I also have to declare the constructor without arguments, and it passes false. The existing creation therefore still compiles and gets the shell-first order. Both constructors have package access, which fits a class that is itself package-private.

I considered writing a separate comparator class for the second ordering. It would repeat the whole coordinate comparison just to move one key, and the two copies could drift apart. Another idea is to drop the shell from the comparison altogether when the option is on. That does bring equal coordinates together, but a group of copies would then be ordered by position alone, and if positions from two shells were ever interleaved, the copies of one shell would be split inside the group. Keeping the shell as a later key costs little and gives a reader of the sorted list clean runs per shell.

A setter would also work, but an order that can change while a sort is running, or between a sort and a later search, is an easy way to get inconsistent results. A final field fixes the order for the life of the comparator, and a caller who needs both orders simply creates two.

Inside compare1 the change stays small. The two leading shell tests only apply when the option is off, so with it on the code goes directly to the coordinates. Once x and y tie, I test the shell again ahead of the position. That second test needs no condition of its own: in the default mode both shell indexes are already equal by the time control gets there, so neither branch can fire and the position decides as before. For two points of one shell at (10,20) with indexes 4 and 9 the answer is -1 in either mode. I use an else-if chain there, because another two levels of nesting would push the position comparison even further to the right.

The new order is still a proper one for sorting. It compares the same keys one after another, each with plain greater-than and less-than tests, only in a different sequence, so swapping the arguments flips the sign and chains of comparisons stay consistent. I deliberately stay away from any notion of points being nearly equal. A tolerance in a comparator breaks that consistency, and it is not what is missing here.

Several comments would become false or incomplete if left alone. The file header and the description of compare1 both state shell first as the only order, so they have to say that this is the default and describe the other one. The remark about copies in one shell sorting together needs the wider case, and the example with indexes 4 and 9 needs to say that both points are in one shell, since with the option on that is no longer implied.

A test should pin both modes with the same records. With A, B and C above, the default comparator must sort them A, B, C and the new mode A, C, B. A fourth record D in shell 1 at (10,20) with index 3 is worth adding: in the new mode it must come after A, even though 3 is less than 4, and before C, giving A, D, C, B. In the default mode the same four sort as A, B, D, C. It is also worth checking that swapping the arguments reverses the sign for a pair that differs only by shell and position, since that is the path the new tests in the tail decide.

@@ -1,13 +1,44 @@
 /*
  * Comparator over SgsDuplicatePoint records: compare casts both arguments and hands them to
- * compare1. compare1 ranks by the shell's index, then the point's x and y, then the point's index.
- * Sorting with it places equal coordinates within one shell side by side, in index order.
+ * compare1. By default compare1 ranks by the shell's index, then the point's x and y, then the
+ * point's index. Sorting with it places equal coordinates within one shell side by side, in index
+ * order. Created with acrossShells set, it ranks by x and y first, then by the shell's index and
+ * the point's index, so equal coordinates of different shells lie side by side as well.
  */
 package com.esri.sde.sdk.sg;
 
 import java.util.Comparator;
 
 class S_compare_duplicates1 implements Comparator {
+
+    /**
+    True when the coordinates rank ahead of the shell,
+    false when the shell ranks ahead of the coordinates.
+    */
+    private final boolean acrossShells;
+
+    /**
+    Order the points shell by shell, so that duplicate points
+    within one shell become adjacent.
+    */
+    S_compare_duplicates1() {
+
+        this(false);
+
+    }
+
+    /**
+    Choose whether duplicate points are brought together within
+    each shell only, or across all shells.
+
+    @param acrossShells true to rank by coordinates before the shell,
+                        false for the shell by shell order
+    */
+    S_compare_duplicates1(boolean acrossShells) {
+
+        this.acrossShells = acrossShells;
+
+    }
 
     @Override
     public int compare(Object a, Object b) {
@@ -18,26 +49,31 @@
 
     /**
     Order points by shell, then by x, y and position of the point,
-    so that duplicate points become adjacent.
+    so that duplicate points within a shell become adjacent.
+    With acrossShells set the order is x, y, shell and position,
+    so that duplicate points become adjacent whatever their shell.
     */
     public int compare1(SgsDuplicatePoint a, SgsDuplicatePoint b) {
 
         // The starting value never survives, because every branch below assigns i.
         int i = 1;
 
-        if (a.shell.ptr > b.shell.ptr) {
+        // The shell leads only in the shell by shell order. Across shells it is left
+        // for later, as a tie-break between equal coordinates.
+        if (!acrossShells && a.shell.ptr > b.shell.ptr) {
             i =  1;
         }
         else {
 
-            if (a.shell.ptr < b.shell.ptr) {
+            if (!acrossShells && a.shell.ptr < b.shell.ptr) {
                 i =  -1;
             }
             else {
 
 
                 // Coordinates decide before position, so two copies of the same x,y in one shell
-                // sort together, however far apart they sit in the point array.
+                // sort together, however far apart they sit in the point array. With acrossShells
+                // set, the same holds for copies in different shells.
                 if (a.pt.get().x > b.pt.get().x) {
                     i =  1;
                 }
@@ -58,9 +94,17 @@
                             }
                             else {
 
-                                // For example, two points at (10,20) with indexes 4 and 9 give -1,
-                                // so index 4 sorts first.
-                                if (a.pt.ptr > b.pt.ptr) {
+                                // The shells can differ here only with acrossShells set. Copies of
+                                // one shell then stay together among the equal coordinates.
+                                if (a.shell.ptr > b.shell.ptr) {
+                                    i =  1;
+                                }
+                                else if (a.shell.ptr < b.shell.ptr) {
+                                    i =  -1;
+                                }
+                                // For example, two points of one shell at (10,20) with indexes
+                                // 4 and 9 give -1, so index 4 sorts first.
+                                else if (a.pt.ptr > b.pt.ptr) {
                                     i =  1;
                                 }
                                 else {
